Binding the tip input layout only partly checks that its views exist. A missing tvPhone is not noticed at all: binding succeeds, and the failure comes later in whichever screen first touches the phone field, far from the real cause. When several views are missing, the error names only the first, so a broken layout takes several runs to repair. Treat tvPhone as required, just like the label and the input, and have a failed bind name every missing view in one error. Layouts that contain all three views must bind as they do now.

bind promises a usable set of views or a clear failure, but it keeps that promise for only two of the three. It looks up the label and then the input, and throws a NullPointerException with the resource name if either is absent. tvPhone takes another route: the constructor fetches it by R.id and stores whatever comes back, null included. A comment there says outright that this lookup sits outside bind's missing-view check.

That gap matters because tvPhone is the view callers lean on most. VerifyPhoneNumberView inflates this binding into itself and then goes through binding.tvPhone for text, selection, hint, error and padding. If a layout variant loses that id, binding still succeeds and the crash comes from some later line in the screen. The stack trace then points at phone number handling when the fault is in the layout.

The second weakness is the nesting. The input is looked up only once the label has been found, and the single id variable holds whichever lookup failed last. If both are absent, the message mentions the label alone, and the input surfaces only after the label is restored and the code runs again. Adding tvPhone as a third nested level would close the first gap but make this one worse, so I would rather replace the nested structure than deepen it.

So bind looks up all three views first, in the order label, input, tvPhone, and collects the resource name of each one it fails to find. If the list is not empty it throws once with the names joined by a comma and a space. The lookup goes into a small private helper, findRequired, since the same find-and-record step is needed three times. The constructor goes back to plain assignment and receives tvPhone as a parameter, so nothing in it can quietly come back null.

Take a layout with the label and the input but no tvPhone. Under the present lines both checks pass, the constructor stores null in tvPhone, and bind returns a binding. Under the new lines the list holds one entry, the resource name of R.id.tvPhone, and bind throws "Missing required view with ID: " followed by that name. Now take a layout missing both the label and tvPhone. Today the message ends with the name of ViewIds.tipInputLabel and says nothing about the phone field. Afterwards it carries the label's name, then ", ", then the tvPhone name.

I keep the exception type and the message prefix as they are. With exactly one of the label or the input missing and tvPhone present, the text comes out identical to the present one. With several missing, the message still begins with the text it has today, because the order of lookup is unchanged and the extra names only follow it. A plural wording would read slightly better, but it would change the opening of the message for no practical gain. For joining I use TextUtils.join, because String.join on Android depends on the API level or on desugaring, and the project's minimum level still has to be checked.

The casts need some care. If each view were cast as it was found, a missing label together with an input of the wrong class would end in a ClassCastException, where today it is a NullPointerException naming the label. I therefore hold the results as plain View and cast them only after the missing check has passed. Some mixed cases do shift: a label of the wrong class combined with a missing input, for example, fails today on the cast, and will now report the missing id first. Both are broken layouts, and a wrong class still fails on its cast once every id is present.

The visible effect for callers is that bind, and inflate through it, rejects a hierarchy without tvPhone instead of returning a half-filled binding. That is the intent, and VerifyPhoneNumberView cannot work without the field anyway. Any other user that never touches tvPhone and binds a layout lacking it would start failing; that is probably not the case, but it is worth a search. The header comment describes the constructor's separate unchecked fetch, so it has to be rewritten to match, and the comment inside the constructor goes away with the lookup it explains.

Tests should pin down four things. A hierarchy with all three views binds, and each field is the very view carrying the matching id. A hierarchy without tvPhone throws from bind, and the message ends with that view's resource name. One without any of the three throws a single exception listing the names in the order label, input, tvPhone. And a hierarchy missing only the label gives exactly the message it gives now, which guards the text for the case already covered.

@@ -1,8 +1,8 @@
 /*
  * Binds the tipInput layout by inflating it straight into a caller-supplied parent and then
- * binding that parent, so getRoot() returns the parent. bind requires a label and a
- * WithTipInputTextView input and throws a NullPointerException naming the first missing id. The
- * constructor separately fetches tvPhone by R.id without any check.
+ * binding that parent, so getRoot() returns the parent. bind requires a label, a
+ * WithTipInputTextView input and a WithTipInputTextView tvPhone. It looks up all three first and
+ * then throws one NullPointerException naming every id that is missing.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,7 +20,11 @@
 
 import com.raldalin.i8birdies.R;
 import com.selvoza.framework.ViewIds;
+import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TipInputBinding3 implements ViewBinding {
     @NonNull
@@ -36,12 +41,12 @@
 
     private TipInputBinding3(@NonNull View rootView,
             @NonNull TextView label,
-            @NonNull WithTipInputTextView input) {
+            @NonNull WithTipInputTextView input,
+            @NonNull WithTipInputTextView tvPhone) {
         this.rootView = rootView;
-        // tvPhone is found here in the constructor by R.id, outside bind's missing-view check.
-        this.tvPhone = ViewBindings.findChildViewById(rootView, R.id.tvPhone);
         this.label = label;
         this.input = input;
+        this.tvPhone = tvPhone;
     }
 
     @Override
@@ -66,20 +71,29 @@
 
     @NonNull
     public static TipInputBinding3 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.tipInputLabel;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                id = ViewIds.tipInputInput;
-                WithTipInputTextView input = (WithTipInputTextView) ViewBindings.findChildViewById(rootView, id);
-                if (input != null) {
-                    return new TipInputBinding3(rootView, label, input);
-                }
-            }
-            break missingId;
+        // All three are looked up before any is rejected, so one failure names every missing id.
+        List<String> missingIds = new ArrayList<>();
+        View label = findRequired(rootView, ViewIds.tipInputLabel, missingIds);
+        View input = findRequired(rootView, ViewIds.tipInputInput, missingIds);
+        View tvPhone = findRequired(rootView, R.id.tvPhone, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a missing id is reported ahead of a wrong view class.
+        return new TipInputBinding3(rootView, (TextView) label,
+                (WithTipInputTextView) input, (WithTipInputTextView) tvPhone);
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to
+    // missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
